The render objects built for a forward intersection couple only show the baseline from photo 1 to photo 2 and the ray from photo 1 to the intersection. The ray from photo 2 to the intersection is never drawn, so the viewer cannot see how well the two rays actually meet, which is the whole point of a forward intersection. Callers should be able to ask for that second ray as well. Existing callers must keep getting exactly the two lines they get today. Code holding a couple should be able to tell whether it carries the second ray.

Today `createRenderObject` takes photo 1's location as a `CRSCoordinate`, photo 2's location and the intersection as plain `Coordinate` values, and returns an array of exactly two `CRSSpatialObject`s. Index 0 is the line from photo 1 to photo 2. Index 1 is the line from photo 1 to the intersection. Both lines are tagged with photo 1's CRS. The couple stores the array as given and hands it back unchanged through `getRenderObjects`. That array is probably what ends up as the hotspot display objects in the mapping sidebar.

The gap is that a forward intersection has two rays, one from each photo, and only one of them is drawn. The method already receives everything it needs for the second ray: `locationPhoto2` and `intersection` are both parameters, and the existing comment says they must already be in photo 1's CRS. Nothing stops us from drawing the line between them except that the method has no way to be asked. Without that ray, the user sees a baseline and a single ray that ends at a point, with no clue whether photo 2's view supports that point.

I want this to be an option and not a change in default behaviour. The panorama viewer builds couples with the three-argument call and then passes the array on. Anything downstream that assumes two entries, or assumes index 1 is the last ray, has to keep working. So the three-argument `createRenderObject` stays, with the same signature and result. It delegates to a new four-argument overload with the flag set to false. The overload is the feature itself, not a convenience. Its `includeSecondRay` flag decides whether a third line is appended.

I considered always returning three lines. That would silently change what every current caller displays, and it would lengthen an array that others may index by position, so I reject it. I also considered adding a separate method that returns only the second ray and letting callers merge arrays themselves. That spreads the layout of the render array across callers, while today that layout is defined in one place. Keeping one builder that knows the full layout is simpler.

Because the array now has a variable length, the positions deserve names. I add public constants for the baseline (0), the photo 1 ray (1) and the photo 2 ray (2), and use them in the builder. Callers that need a specific line can then refer to it by meaning and not by a bare number. The values match the current positions exactly, so nothing changes for code that already uses 0 and 1. The optional ray is always last, so a two-element array is still a valid prefix of the three-element layout.

The couple also needs a way to say which layout it carries, since its constructor just accepts whatever array it is given. I add a small query that reports whether the stored render objects reach the photo 2 ray index. That means a length greater than `RENDER_INDEX_RAY_PHOTO2`. I also treat a null array as "no second ray" so the query cannot throw for a couple built without render objects. Display code can use this to decide, for example, whether to style a third line, without inspecting array lengths itself.

Several comments become false and need mending. The field comment says "List of two render objects", and the builder's Javadoc says "two lines starting at the first location". I reword the field comment to say two lines, or three when photo 2's ray is included. The three-argument method keeps its description, since it still returns two lines. The new overload documents the optional third line, which starts at photo 2's location rather than photo 1's. The comment about CRS still holds: the third line is also tagged with `locationPhoto1.getCRS()`, so all three inputs must be in that CRS, as before.

A concrete example: photo 1 at (0, 0, 0), photo 2 at (10, 0, 0), intersection at (5, 5, 0). Under the present lines, and under the new three-argument call, the result has length 2. It holds the line (0, 0, 0)–(10, 0, 0) and the line (0, 0, 0)–(5, 5, 0). With the flag set to true, the result has length 3, holds those same two lines at the same indices, and adds (10, 0, 0)–(5, 5, 0) at index 2. For a couple built from the first array the new query returns false. For one built from the second it returns true.

Edge cases are few. The lines are built with the 3D coordinate model, so the z values of photo 2 and the intersection are kept in the new ray too, matching the other two lines. If photo 2's location equals the intersection, the third line is degenerate. That is the same situation the existing code already allows for photo 1's ray, so I do not special-case it. `getRenderObjects` still returns the stored array as is, so the note about shared mutation stays accurate.

A test should pin down that the three-argument call still returns exactly two objects in the current order. It should check that the four-argument call with false gives the same result. With true it should give three objects, with the last one running from photo 2's location to the intersection in photo 1's CRS. It should also check that the constants equal 0, 1 and 2, and that the query on the couple follows the length of the array it was constructed with, including the null case.

@@ -15,6 +15,13 @@
  */
 public class ForwardIntersectionCouple {
 
+    /** Index of the line from photo 1 to photo 2 in the render objects */
+    public static final int RENDER_INDEX_BASELINE = 0;
+    /** Index of the line from photo 1 to the intersection in the render objects */
+    public static final int RENDER_INDEX_RAY_PHOTO1 = 1;
+    /** Index of the optional line from photo 2 to the intersection in the render objects */
+    public static final int RENDER_INDEX_RAY_PHOTO2 = 2;
+
     /** Id */
     private int coupleId;
 
@@ -24,7 +31,7 @@
     private ObjectWrapper photo2;
     /** Absolute pan */
     private double absolutePan;
-    /** List of two render objects */
+    /** Render objects: two lines, or three when the ray of photo 2 is included */
     private CRSSpatialObject[] renderObjects;
     /**
      * Stays 0 until setSummedDistanceXY is called.
@@ -71,14 +78,31 @@
      * @return
      */
     public static CRSSpatialObject[] createRenderObject(CRSCoordinate locationPhoto1, Coordinate locationPhoto2, Coordinate intersection) {
-        // Index 0 is the line from photo 1 to photo 2, and index 1 is the line from photo 1 to the
-        // intersection. Both use photo 1's CRS, so locationPhoto2 and intersection must already be
-        // in that CRS.
-        CRSSpatialObject[] renderObjects = new CRSSpatialObject[2];
+        return createRenderObject(locationPhoto1, locationPhoto2, intersection, false);
+    }
+
+    /**
+     * Create render objects: two lines starting at the first location, optionally followed by
+     * the line from the second location to the intersection
+     * @param locationPhoto1
+     * @param locationPhoto2
+     * @param intersection
+     * @param includeSecondRay
+     * @return
+     */
+    public static CRSSpatialObject[] createRenderObject(CRSCoordinate locationPhoto1, Coordinate locationPhoto2, Coordinate intersection, boolean includeSecondRay) {
+        // Index 0 is the line from photo 1 to photo 2, index 1 is the line from photo 1 to the
+        // intersection and, when requested, index 2 is the line from photo 2 to the intersection.
+        // All use photo 1's CRS, so locationPhoto2 and intersection must already be in that CRS.
+        CRSSpatialObject[] renderObjects = new CRSSpatialObject[includeSecondRay ? 3 : 2];
         // Line to the second coordinate
-        renderObjects[0] = new CRSSpatialObject(locationPhoto1.getCRS(), createLine(locationPhoto1.getCoordinate(), locationPhoto2));
+        renderObjects[RENDER_INDEX_BASELINE] = new CRSSpatialObject(locationPhoto1.getCRS(), createLine(locationPhoto1.getCoordinate(), locationPhoto2));
         // Line to the third coordinate
-        renderObjects[1] = new CRSSpatialObject(locationPhoto1.getCRS(), createLine(locationPhoto1.getCoordinate(), intersection));
+        renderObjects[RENDER_INDEX_RAY_PHOTO1] = new CRSSpatialObject(locationPhoto1.getCRS(), createLine(locationPhoto1.getCoordinate(), intersection));
+        if (includeSecondRay) {
+            // Line from the second coordinate to the third coordinate
+            renderObjects[RENDER_INDEX_RAY_PHOTO2] = new CRSSpatialObject(locationPhoto1.getCRS(), createLine(locationPhoto2, intersection));
+        }
         return renderObjects;
     }
 
@@ -159,6 +183,14 @@
         return getUniqueKey(photo1, photo2);
     }
 
+    /**
+     * Whether the render objects include the line from photo 2 to the intersection
+     * @return
+     */
+    public boolean hasSecondRay() {
+        return renderObjects != null && renderObjects.length > RENDER_INDEX_RAY_PHOTO2;
+    }
+
     public CRSSpatialObject[] getRenderObjects() {
         // The array is returned as is, so changes made through it affect this couple.
         return renderObjects;
